The sine-wave duck (index 6) always drifts left by a fixed 2 pixels per frame. Levels cannot make it faster or slower, so it always crosses the screen at the same pace. The drift should be adjustable per duck, while ducks that are never configured keep today's pace.

In sinMovement the horizontal motion is a hard-coded x_cor-=2, applied once per frame. It only runs while back is not pressed, the level has not failed and the duck is active. Nothing a caller passes changes that step. The constructor does store speed and derives vx and vy from it, but sinMovement never reads any of them. So every index 6 duck takes the same number of frames to cross the screen, whatever level it appears in.

One obvious fix is to reuse the speed argument or vx for the sine path. The program builds the special duck with the same ang and v it uses for ballistic ducks, and those values are tuned for the y-up ballistic path. Feeding them into the sine path would change the pace of every existing special duck. It would also make the direction depend on the cosine of the angle. The test helper passes angle 0 and speed 0, so reusing them would leave that duck standing still. I would rather keep a separate per-duck drift speed that defaults to 2 and add a setter for it. Callers that never use the setter then behave exactly as now.

The setter clamps values below 1 up to 1. A zero or negative drift would leave the duck hovering, or send it back to the right, and it would never leave the screen. The step stays inside the same guarded block, so a frozen duck still does not move whatever the setting. A small getter lets tests and level code read the value back. The sine amplitude logic and the animation frame counter are untouched. The drift speed has no effect on ballistic ducks, because draw only calls sinMovement for index 6.

Take an active index 6 duck starting at x_cor 500. After ten moving frames it sits at 480 today, and still at 480 with the default. After setSineDriftSpeed(5) it sits at 450. After setSineDriftSpeed(0) the value is clamped to 1, so it reaches 490. A test should pin down the default of 2, the clamping, and that x_cor does not change while isLevelFailed is set.

@@ -41,6 +41,10 @@
 	int yScale=40,yBase=yScale,y1;
 	double sineAngle=0;
 	int count;
+	/**
+	 * Pixels the index 6 duck moves left per moving frame; 2 unless set through setSineDriftSpeed.
+	 */
+	int sineDriftSpeed=2;
 	
 	Rect duckRect;
 
@@ -112,6 +116,20 @@
 		}
 	}
 
+	/**
+	 * Sets the leftward drift of the index 6 duck in pixels per frame; values below 1 become 1 so
+	 * the duck always keeps moving off the screen.
+	 */
+	public void setSineDriftSpeed(int pixelsPerFrame)
+	{
+		sineDriftSpeed=Math.max(1,pixelsPerFrame);
+	}
+
+	public int getSineDriftSpeed()
+	{
+		return sineDriftSpeed;
+	}
+
 	public void sinMovement(Canvas c)
 	{
 		if(!ApplicationView.isBackButtonPress && isActive && !ApplicationView.isLevelFailed)
@@ -126,7 +144,7 @@
 				yScale=ApplicationView.random.nextInt(40)+30;
 				sineAngle=0;
 			}
-			x_cor-=2;
+			x_cor-=sineDriftSpeed;
 		}
 
 		duckRect=new Rect((int)x_cor,(int)(y1+y_cor+(LoadImage.enemyDuck.getHeight()/4)),(int)(x_cor+LoadImage.enemyDuck.getWidth()/totalFrame),(int)(y1+y_cor)+(LoadImage.enemyDuck.getHeight()*2/3));
